FxDialog keeps its stage in a field that only exists so the button handlers can close the window, and chooses modality for a missing owner that the builder never allows. Each open call should own its window, and dead branches should go.

Today open() assigns a new utility Stage to the private field stage and configures it there. The only other reader of that field is the button handler in createButtonPanel, which calls stage.close() after running the action's callback. So the dialog carries mutable window state between calls purely to bridge two methods. On top of that, modality is picked with owner != null ? Modality.WINDOW_MODAL : Modality.APPLICATION_MODAL. The owner comes from FxDialogBuilder, whose constructor runs Preconditions.checkNotNull(owner), and the FxDialog constructor only accepts such a builder. The null branch and its comment therefore describe a case that cannot happen.

I considered keeping the field and only dropping the ternary. But the field is the real awkwardness: it lets a later open() overwrite the stage an earlier handler reads, and it hides the fact that the buttons belong to one particular window. Passing the stage into createButtonPanel as a parameter makes that dependency explicit. Since the field is private, no subclass can rely on it. The lambda captures an effectively final parameter, so nothing else in the handler changes: actionSelected is still set first, the callback still receives self() before the window closes, and close still follows.

For the modality, I set Modality.WINDOW_MODAL directly. I reword the comment so it says the builder guarantees an owner, rather than describing a null case. The Modality import stays in use.

Examples: with a non-null owner window, the old and new lines both call initModality(Modality.WINDOW_MODAL), so behaviour is identical. With a null owner, FxDialogBuilder's constructor throws from checkNotNull before any dialog exists, both before and after, so the APPLICATION_MODAL path was never reachable. The subclasses only override fillContentPanel(Pane), which keeps its signature. A test should pin down three things: the stage is window-modal to the given owner, pressing a button runs its callback and hides the window, and closing the window without pressing a button still runs defaultCallback.

@@ -30,7 +30,6 @@
 public abstract class FxDialog<D extends FxDialog<D>> extends DefaultDialog<D> {
 
     private final Window owner;
-    private Stage stage;
 
     FxDialog(FxDialogBuilder<D, ?> builder) {
         super(builder);
@@ -38,12 +37,13 @@
     }
 
     public void open() {
-        stage = new Stage(StageStyle.UTILITY);
+        // A new stage per call, handed to the buttons so they can close this window.
+        Stage stage = new Stage(StageStyle.UTILITY);
         stage.initOwner(owner);
         stage.setWidth(400);
         stage.setResizable(false);
-        // With an owner, only that window is blocked; with none, the whole application would be.
-        stage.initModality(owner != null ? Modality.WINDOW_MODAL : Modality.APPLICATION_MODAL);
+        // The builder guarantees an owner, so only that window is blocked while the dialog is open.
+        stage.initModality(Modality.WINDOW_MODAL);
         stage.setTitle(title);
 
         Pane contentPanel = createContentPanel();
@@ -52,7 +52,7 @@
         VBox root = new VBox();
         root.setStyle("-fx-background-color: #F0F0F0;");
         root.setPadding(new Insets(8));
-        root.getChildren().addAll(contentPanel, createButtonPanel());
+        root.getChildren().addAll(contentPanel, createButtonPanel(stage));
 
         // Skips defaultCallback once a button has set actionSelected.
         stage.setOnCloseRequest(event -> {
@@ -87,7 +87,7 @@
         return contentBox;
     }
 
-    private HBox createButtonPanel() {
+    private HBox createButtonPanel(Stage stage) {
         HBox buttonBox = new HBox(10);
         buttonBox.setPadding(new Insets(10, 0, 0, 0));
         buttonBox.setAlignment(Pos.BOTTOM_RIGHT);
